A Route does not survive a trip through a Parcel unchanged when one of its fields is null. A null index or speed list comes back as an empty list, so the copy no longer equals the original. A null polyline comes back null, and then equals and hashCode throw a NullPointerException, as they also do on any Route built directly with a null field. The Parcel round trip should give back exactly what was written, null included, so getIndexes and getSpeed return null where the original held null. Equality and hashing should work for such routes instead of crashing.

The Parcel constructor creates two fresh empty ArrayLists and hands each to in.readList, with in.readString in between. That mirrors writeToParcel, which calls writeList, writeString and writeList in the same order. For non-null values the round trip is faithful, because writeList tags every boxed Long and Float with its type and readList rebuilds them.

The gap is in how a null list travels. writeList records a null list by writing -1 where the element count would go. readList reads that count and appends nothing when it is negative, leaving the target list as it was. Because the constructor always supplies a new empty ArrayList, a null mIndexes or mSpeed on the writing side turns into an empty list on the reading side. writeString and readString do carry null through, so a null mPolyline comes back as null. The Parcel path therefore treats the two kinds of field differently.

That null polyline then breaks equals and hashCode. Both dereference the fields directly, with mPolyline.equals(route.mPolyline) and mPolyline.hashCode(), and the same goes for the lists. The public constructor accepts any of the three arguments as null without complaint. So a Route that can legitimately exist, and can legitimately come out of a Parcel, throws as soon as it goes into a HashSet or is compared.

Here is a concrete case. Take new Route(null, "abc", [1.5f]). Written out, that is -1, then the string "abc", then a count of 1 followed by a tagged 1.5f. Read back today, it becomes mIndexes = [], mPolyline = "abc", mSpeed = [1.5]. copy.equals(original) is false, because [].equals(null) is false. original.equals(copy) and original.hashCode() throw on mIndexes. With a null polyline instead, new Route([3], null, [2.0f]) comes back as mIndexes [3], mPolyline null and mSpeed [2.0], and either object's hashCode throws at mPolyline.hashCode().

I do not want to change what goes into the Parcel. Writing a separate presence marker before each list would work, but it changes the layout that writeToParcel produces. Anything holding parceled Route data from the current layout would then misread it. The information is already there anyway: the -1 count is exactly the null marker. So the reader only has to look at that count before letting readList consume it. I save in.dataPosition(), read the int, and return null if it is negative. Otherwise I rewind with setDataPosition and let readList read the whole list as it does now. This lives in a small private static helper so that both list fields share it. The class loader is passed in, and the constructor still supplies getClass().getClassLoader(). The read order stays list, string, list, and mPolyline keeps its plain readString.

The other fix the code suggests would be to normalise instead, turning a null list into an empty one and a null polyline into an empty string everywhere. That would make equals safe, but it invents data. getPolyline would report an empty string for a route that never had a polyline. It would also make the public constructor behave differently from the field values passed to it. Keeping null as null is the smaller promise and matches what readString already does.

For equality and hashing I switch to java.util.Objects. Objects.equals is true for two nulls, false for one null, and otherwise delegates to the same content-based equals of ArrayList and String, so non-null behaviour does not move. Objects.hashCode returns 0 for null and the ordinary hashCode otherwise. The 17/31 combination stays the same, so every Route without null fields keeps exactly the hash it has today. That needs one new import. toString already copes with null through string concatenation.

After the change, the first example reads back as mIndexes null, mPolyline "abc" and mSpeed [1.5]. It equals the original in both directions, and both hashes are 31*(31*(31*17 + 0) + "abc".hashCode()) + [1.5].hashCode(). The second example reads back identical to its original, and hashCode uses 0 for the polyline term.

There is one difference a caller can notice. A Route unparceled from data with a null list now returns null from getIndexes or getSpeed where it used to return an empty list. The JSON converter calls getIndexes on a route taken from a workout session, so it should probably be checked for how it handles a null list. The rest of the program's handling of such routes needs the same look. The stated purpose is exactly this, though: the unparceled object should match the one that was parceled. A route that was never parceled already returns null in that situation today.

The edge cases I care about are these. Empty lists must still come back as empty, not null. Their count is 0, not negative, so the rewind path handles them. A list containing null elements is unaffected, since those are tagged per element inside readList. The position bookkeeping must leave the Parcel positioned exactly after the list in both branches. In the null branch only the four-byte count is consumed, which is all writeList wrote. In the other branch readList starts from the saved position and reads the whole list as before. The header comment and the comment in the constructor describe filling new empty lists, so they and the comment in writeToParcel need rewording to describe the null handling.

A test should parcel and unparcel routes with each field null in turn and with all fields null, and assert equality with the original and equal hash codes. It should check that an empty list comes back empty rather than null. It should check that a normal route still round-trips with the same Long and Float values. Finally, it should check that hashCode of a fully populated Route equals the value the previous formula gives, so hashing of existing data does not shift.

@@ -1,8 +1,9 @@
 /*
  * Holds a route as a polyline string alongside two lists, Long indexes and Float speeds, and moves
- * it through an Android Parcel. The Parcel constructor fills new empty lists with readList, in the
- * order writeToParcel wrote the data: list, string, list. equals and hashCode delegate to the
- * content-based methods of the lists and the string.
+ * it through an Android Parcel. The Parcel constructor reads the data back in the order
+ * writeToParcel wrote it: list, string, list, and keeps a null list or string null instead of
+ * turning it into an empty value. equals and hashCode compare the content of the lists and the
+ * string and accept null for any of them.
  */
 package com.solrerio.fitness;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Route implements Parcelable {
     public final ArrayList<Long> mIndexes;
@@ -23,13 +25,26 @@
     }
 
     public Route(Parcel in) {
-        mIndexes = new ArrayList<>();
+        // Lists go through readNullableList so that a list written as null comes back as null
+        // rather than as an empty list; the class loader resolves the written element values.
+        mIndexes = readNullableList(in, getClass().getClassLoader());
+        mPolyline = in.readString();
+        mSpeed = readNullableList(in, getClass().getClassLoader());
+    }
+
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        // writeList stores -1 in place of the size for a null list, and readList then leaves the
+        // target untouched, so peek at the size to tell a null list from an empty one.
+        final int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
         // readList appends into the list passed in, which is why an empty ArrayList is created
-        // first; the class loader is passed along to resolve the written element values.
-        in.readList(mIndexes, getClass().getClassLoader());
-        mPolyline = in.readString();
-        mSpeed = new ArrayList<>();
-        in.readList(mSpeed, getClass().getClassLoader());
+        // first.
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Creator<Route> CREATOR = new Creator<Route>() {
@@ -52,7 +67,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList stores each boxed element with its type, and readList in the constructor
-        // relies on that to rebuild the Long and Float values.
+        // relies on that to rebuild the Long and Float values. A null list is written as a size
+        // of -1 and a null string as a null marker, and the constructor restores both as null.
         dest.writeList(mIndexes);
         dest.writeString(mPolyline);
         dest.writeList(mSpeed);
@@ -85,17 +101,17 @@
             return false;
         Route route = (Route)o;
         // field comparison
-        return mIndexes.equals(route.mIndexes)
-                && mPolyline.equals(route.mPolyline)
-                && mSpeed.equals(route.mSpeed);
+        return Objects.equals(mIndexes, route.mIndexes)
+                && Objects.equals(mPolyline, route.mPolyline)
+                && Objects.equals(mSpeed, route.mSpeed);
     }
 
     @Override
     public int hashCode() {
         int result = 17;
-        result = (31 * result) + mIndexes.hashCode();
-        result = (31 * result) + mPolyline.hashCode();
-        result = (31 * result) + mSpeed.hashCode();
+        result = (31 * result) + Objects.hashCode(mIndexes);
+        result = (31 * result) + Objects.hashCode(mPolyline);
+        result = (31 * result) + Objects.hashCode(mSpeed);
         return result;
     }
 
